The home reminders test only covers the case where every reminder is due: the user has a paid tarot order, a newer app version is on offer, and the copied tarot help command is still running. A home screen that showed these reminders to everyone would still pass. We also want the quiet side covered: no paid order, no newer version and an expired command should bring no dispatch-live reminder, no update offer and no tarot guide. An order paid while the home is covered should bring its reminder on return. The existing checks must all stay.

The class comment describes the home's start-up reminders as answers to questions put to the server: a paid tarot order brings the dispatch-live reminder, a newer version brings the update offer, and a friend's help command copied beforehand brings the tarot guide. Each of these is a condition with two sides. The existing scenario arranges the world so that all of them hold, so it only exercises the side where something appears.

The setup makes this plain. It inserts an order for the user with kind "tarot" and status 1, it raises the latest version_code to 2, and it inserts a command whose expire_time is now plus 3600. If the home ignored the answers and simply showed every reminder after a login, none of that setup would matter and the reminders would still be there to find. The gap is in what the test can tell apart, and I have no sign that the app itself is wrong.

So I want a second scenario that turns each condition the other way: a user with no order, a latest version_code of 1, and a command whose expire_time is now minus 3600. The first scenario stays the positive witness and the second the negative one. I prefer this to weaving absence checks into the existing method, because that method needs its order and its newer version from the start, and undoing them halfway would leave it unclear which state a reminder came from.

Both scenarios need an order that is built identically and a command that differs only in its expiry. Copying the two blocks would invite them to drift, and then a missing reminder could be due to a misspelled property and not to the condition under test. I therefore move the order into payTarotOrder and the command, with its copy to the clipboard, into copyTarotCommand, which takes the expiry as its argument. The properties and their values stay as they are, so the first scenario still gets the same order and the same command.

One detail in the first scenario needs care. It ends by reading the clipboard and checking the command's helpers, so it has to keep hold of both objects. copyTarotCommand returns the very JsonObject it inserted, and the test still fetches its own ClipboardManager from the same system service. The closing assertions about the helper's uid and the emptied clipboard therefore go on working on the same things.

Absence is harder to test than presence, because a check made too early passes for the wrong reason. The new scenario first waits until "/v1/act/pay_result" has been requested at least once, and only then gives the screen a further second in which either text might turn up. The wait stops early if the dispatch or the update text appears, so a wrong reminder fails quickly with the list of texts in the message. A correct run pays the full second, which I think is a fair price.

For the version I also look at the exchange itself. With a latest version_code of 2, the app's version_code of 1 is older and an update is due. With a latest version_code of 1 the two are equal, and equality is the useful boundary: a comparison that wrongly treats an equal version as newer would be caught here. The scenario requires a recorded version request carrying version_code=1 whose entry does not contain "update":true, so it proves that the question was asked as well as that no offer is on screen.

A purely quiet scenario has one more weakness: it would also pass if the home had stopped showing reminders at all for this user. To rule that out, the order is paid while the settings screen covers the home, and the user then goes back. The dispatch-live reminder must now appear for the same user in the same session, which ties its earlier absence to the missing order. The update text must still be absent at that point, since nothing about the version has changed.

The tarot command is the third condition. With expire_time one hour ahead, the first scenario finds the user's uid in the command's helpers and sees the TarotGuideDialog. With expire_time one hour in the past, the same TarotVerifyDialogCheck should leave the command without helpers and open no guide. I call the check directly, as the first scenario probably does too, so that the result does not depend on how far the chain of start-up steps gets on a first start.

I leave the clipboard unasserted for the expired command. Whether the app empties it after a refusal is a separate decision, and nothing here says which is intended, so pinning it would turn a guess into a requirement. The helpers and the dialog are the outcomes the user and the friend would notice, and they are enough.

The second scenario signs in with a phone number of its own, so it never shares an account with the user whose order was paid in the first one. It also sets the latest version_code explicitly instead of trusting the default, which keeps it independent of what the other method writes there. The recorded requests are probably cleared between test methods along with the rest of the server's state; that still has to be checked, because a leftover pay_result request would end the first wait too soon.

What must be pinned down in the end is a pair of outcomes for each condition: order or no order, newer or equal version, running or expired command. The class comment should state the quiet half as well, since it serves as the summary of what the tests promise. One point to confirm when running it is that the settings screen can be opened while a notification prompt may be up on the home; if that gets in the way, the prompt has to be answered first, without touching any of the absence checks.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,38 @@
  * activity (tarot) order brings the dispatch-live reminder, a newer version the update offer; the chat card's 去聊聊
  * opens the free consult room with the master online, and back from it the home shows the unanswered dispatch-live
  * reminder once; its confirm opens the live on air, and a later return asks again; a friend's
- * tarot help command copied before the start brings the tarot guide.
+ * tarot help command copied before the start brings the tarot guide. With no order paid, no newer version and a
+ * command that ran out none of these show, until an order paid later brings the dispatch-live reminder on a return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRemindersTest {
 
     private static final String PHONE = "13900000118";
+    /** The phone of the user for whom no reminder is due. */
+    private static final String QUIET_PHONE = "13900001118";
+
+    /** An activity's tarot order, paid by the user. */
+    private static void payTarotOrder(StandInServer server, String uid) {
+        JsonObject order = new JsonObject();
+        order.addProperty("uid", uid);
+        order.addProperty("kind", "tarot");
+        order.addProperty("status", 1);
+        order.addProperty("create_time", server.state().now());
+        server.state().insert("orders", order);
+    }
+
+    /** A friend's tarot help command, running until the given time, which the user copied to the clipboard. */
+    private static JsonObject copyTarotCommand(StandInServer server, long expireTime) {
+        JsonObject command = new JsonObject();
+        command.addProperty("command", "#塔罗助力#8F3K2Q");
+        command.addProperty("uid", "100001");
+        command.addProperty("pop_image", "tarot_pop.png");
+        command.addProperty("expire_time", expireTime);
+        server.state().insert("activity_commands", command);
+        ClipboardManager clipboard = (ClipboardManager) AppRunner.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "#塔罗助力#8F3K2Q"));
+        return command;
+    }
 
     /** The server's room that the started chat screen shows. */
     private static JsonObject roomOf(StandInServer server, Intent room) {
@@ -60,25 +87,14 @@
         JsonObject user = server.state().createUser(PHONE, "0086");
         String uid = user.get("uid").getAsString();
         // an activity's tarot order the user paid, and a newer version of the app to download
-        JsonObject order = new JsonObject();
-        order.addProperty("uid", uid);
-        order.addProperty("kind", "tarot");
-        order.addProperty("status", 1);
-        order.addProperty("create_time", server.state().now());
-        server.state().insert("orders", order);
+        payTarotOrder(server, uid);
         JsonObject latest = server.state().config().getAsJsonObject("latest_version");
         latest.addProperty("version_code", 2);
         latest.addProperty("url", server.getUrl() + "/static/app.apk");
 
         // a friend's tarot help command, running for another hour, which the user copied before starting the app
-        JsonObject command = new JsonObject();
-        command.addProperty("command", "#塔罗助力#8F3K2Q");
-        command.addProperty("uid", "100001");
-        command.addProperty("pop_image", "tarot_pop.png");
-        command.addProperty("expire_time", server.state().now() + 3600);
-        server.state().insert("activity_commands", command);
+        JsonObject command = copyTarotCommand(server, server.state().now() + 3600);
         ClipboardManager clipboard = (ClipboardManager) AppRunner.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "#塔罗助力#8F3K2Q"));
 
         // the user starts the app, agrees to the terms and logs in by phone: home opens
         Activity login = LoginSteps.phoneLoginFromStart();
@@ -138,4 +154,42 @@
         assertEquals(uid, command.getAsJsonArray("helpers").get(0).getAsString());
         assertEquals("", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
+
+    @Test
+    public void withNothingDueTheHomeScreenShowsNoReminderUntilAnOrderIsPaid() throws Exception {
+        StandInServer server = AppRunner.server();
+        // a user who paid no activity order, with the newest version of the app and a command that ran out an hour ago
+        String uid = server.state().createUser(QUIET_PHONE, "0086").get("uid").getAsString();
+        server.state().config().getAsJsonObject("latest_version").addProperty("version_code", 1);
+        JsonObject command = copyTarotCommand(server, server.state().now() - 3600);
+
+        Activity login = LoginSteps.phoneLoginFromStart();
+        LoginSteps.enterPhoneAndCode(login, QUIET_PHONE);
+        Activity home = AppRunner.launchNext(HomeActivity.class, 5000);
+
+        // the home asks the server, and no answer brings a reminder
+        String dispatch = home.getString(R.string.home_dispatch_live);
+        String update = home.getString(R.string.home_update_title);
+        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.requestCount("/v1/act/pay_result") > 0));
+        List<String> texts = AppRunner.waitForTexts(1000, t -> t.contains(dispatch) || t.contains(update));
+        assertFalse(texts.toString(), texts.contains(dispatch));
+        assertFalse(texts.toString(), texts.contains(update));
+        assertTrue(server.requests().stream().anyMatch(x -> x.contains("/app/version?") && x.contains("version_code=1")
+                && !x.contains("\"update\":true")));
+
+        // an order paid while 设置 covers the home brings its reminder on the return, and still no update offer
+        Activity settings = LoginSteps.openSettings(home);
+        AppRunner.cover(home);
+        payTarotOrder(server, uid);
+        settings.onBackPressed();
+        AppRunner.closeFinished();
+        List<String> later = AppRunner.waitForTexts(5000, dispatch);
+        assertTrue(later.toString(), later.contains(dispatch));
+        assertFalse(later.toString(), later.contains(update));
+
+        // the command that ran out counts no helper and brings no tarot guide
+        new TarotVerifyDialogCheck().check((FragmentActivity) home);
+        assertFalse(AppRunner.waitUntil(1000, () -> ShadowDialog.getLatestDialog() instanceof TarotGuideDialog));
+        assertFalse(command.has("helpers"));
+    }
 }
